How often Volcane Lands turns up in new terrain is fixed in the code: it always joins the desert biome list with weight 1. A pack maker or server owner who wants it more common, or not generated at all, has to rebuild the mod.

Let them set this from the game's config folder, with whole numbers from 0 to 100. Zero should keep the biome out of the desert list while it stays registered and tagged as wasteland, so existing references to it still work. Without any change to the setting, generation must stay as it is today. Needing a restart is fine.

Today init tags the biome as WASTELAND and then hands BiomeManager a BiomeEntry for the DESERT list with the literal 1 as its weight. Nothing outside the source can influence that number. The comment above the call already explains that the weight only has meaning relative to the other desert entries, and that is exactly why a single fixed value suits some setups badly: the right number depends on what else is installed.

The need has two halves. One is tuning, where somebody wants the biome to hold its own among many desert biomes. The other is switching it off. Both belong to the same number, so I prefer one setting whose lowest value means "do not add" over a weight plus a separate on/off flag. Two settings could contradict each other, for instance enabled with weight zero, and I would have to define what that means.

For the mechanism I use Forge's own config support. The class already leans on Forge for its event bus, its biome dictionary and its biome manager, so ForgeConfigSpec brings in no new library. It also gives me a generated file with comments, a declared range and a default. A system property would be shorter, but it is awkward for a pack maker to ship and says nothing about which values are valid.

Timing decides which config type fits. The weight is consumed in init, which receives FMLCommonSetupEvent. Forge loads COMMON configs before that event, so the value is ready when init asks for it. A SERVER config is tied to a running world and would come too late. For the same reason I do not read the setting while the biome itself is built: registry events run earlier than the config load, and the weight is not needed there anyway.

The config has to be registered while the mod is being constructed, and the constructor here already calls FMLJavaModLoadingContext to subscribe its handler, so it is the natural place. The comment there allows for more than one instance of the class. A second handler is harmless, but as far as I know Forge rejects a second config with the same file name, so a static flag lets only the first instance register it. I also give the file an explicit name, tbaddition-volcane_lands.toml, because the default common file name is better left free for the mod as a whole. Whether another element already uses a COMMON config still has to be checked, but a distinct name avoids a clash over the file.

With the default in place, init passes 1 and the outcome matches the present one: beside a single desert entry of weight 10, the biome is picked about 1 time in 11. With the setting at 5, the present lines still pass 1 because they never look at any setting, while the new ones pass 5, and the share against that same entry becomes 5 in 15, or one third.

Zero needs its own branch. Passing it on would leave a zero-weight entry in the list, and if that were ever the only entry, the total weight would be zero, which is a poor thing to feed into a weighted pick. So init returns before addBiome when the weight is 0. That return comes after the BiomeDictionary call, so the WASTELAND tag is applied either way. Registration is not touched by the setting at all. That matters for saved worlds: chunks that already contain the biome depend on it being registered, and dropping the registration would hurt them.

Values outside the range do not need handling in init. The spec declares 0 to 100 through defineInRange, and Forge corrects a value such as -3 or 500 when it loads the file, so init only ever sees something usable. The upper bound is a judgement: against an entry of weight 10, 100 already wins about 10 times in 11, and going higher would hardly change the result.

Changing the weight for a world that already exists probably shifts the biome layout for chunks generated afterwards, which can show as hard borders next to old terrain. I cannot prevent that from here, so the text written into the config file says so, and it also says that the value is read once at startup. The class header and the comment on the weight both state a fixed 1, so they have to be reworded along with the behaviour.

A test should pin three settings. With a fresh config, the desert list gains one entry for this biome with weight 1. With 5, the entry carries weight 5. With 0, the list gains no entry, yet the biome is still in the registry and still has the WASTELAND type. Starting once with an out-of-range value and confirming that the game loads with a valid weight covers the rest.

@@ -4,7 +4,9 @@
  * assembles ambience, surface, structures, default features and a monster and ambient spawn list,
  * saves the Biome in the static field and registers it as tbaddition:volcane_lands. During common
  * setup, init reads that field to tag the biome as WASTELAND and to add it to the DESERT
- * BiomeManager list with weight 1.
+ * BiomeManager list. The weight there is read from tbaddition-volcane_lands.toml in the config
+ * folder, a file that the constructor registers, and is 1 unless changed. At 0 the biome stays
+ * registered and tagged but is left out of the DESERT list.
  */
 package net.mcreator.tbaddition.world.biome;
 
@@ -25,8 +27,11 @@
 import net.minecraft.world.gen.surfacebuilders.SurfaceBuilderConfig;
 import net.minecraftforge.common.BiomeDictionary;
 import net.minecraftforge.common.BiomeManager;
+import net.minecraftforge.common.ForgeConfigSpec;
 import net.minecraftforge.event.RegistryEvent;
 import net.minecraftforge.eventbus.api.SubscribeEvent;
+import net.minecraftforge.fml.ModLoadingContext;
+import net.minecraftforge.fml.config.ModConfig;
 import net.minecraftforge.fml.event.lifecycle.FMLCommonSetupEvent;
 import net.minecraftforge.fml.javafmlmod.FMLJavaModLoadingContext;
 
@@ -34,8 +39,34 @@
 public class VolcaneLandsBiome extends TbadditionModElements.ModElement {
 	public static Biome biome;
 
+	private static final String CONFIG_FILE = "tbaddition-volcane_lands.toml";
+	private static final int DEFAULT_WEIGHT = 1;
+	private static final int MAX_WEIGHT = 100;
+	private static final ForgeConfigSpec CONFIG_SPEC;
+	private static final ForgeConfigSpec.IntValue GENERATION_WEIGHT;
+	private static boolean configRegistered = false;
+
+	static {
+		ForgeConfigSpec.Builder builder = new ForgeConfigSpec.Builder();
+		builder.push("generation");
+		GENERATION_WEIGHT = builder
+				.comment("How often Volcane Lands is picked, relative to the other desert biomes.",
+						"0 keeps it out of newly generated terrain; the biome itself stays registered.",
+						"Read once at startup, so restart the game after changing it.",
+						"A change can leave hard borders between old and new chunks of an existing world.")
+				.defineInRange("weight", DEFAULT_WEIGHT, 0, MAX_WEIGHT);
+		builder.pop();
+		CONFIG_SPEC = builder.build();
+	}
+
 	public VolcaneLandsBiome(TbadditionModElements instance) {
 		super(instance, 844);
+		// A config file name may be registered only once, so later instances skip this.
+		if (!configRegistered) {
+			configRegistered = true;
+			// COMMON configs are loaded before common setup, in time for init to read the weight.
+			ModLoadingContext.get().registerConfig(ModConfig.Type.COMMON, CONFIG_SPEC, CONFIG_FILE);
+		}
 		// Each instance subscribes its own handler; the guard in registerBiomes stops later runs
 		// from building a second biome.
 		FMLJavaModLoadingContext.get().getModEventBus().register(new BiomeRegisterHandler());
@@ -86,9 +117,15 @@
 		// Reads the field set during registration, so biome registration must have run first.
 		BiomeDictionary.addTypes(RegistryKey.func_240903_a_(Registry.field_239720_u_, WorldGenRegistries.field_243657_i.func_177774_c(biome)),
 				new BiomeDictionary.Type[] {BiomeDictionary.Type.WASTELAND});
-		// Weight 1 sets this biome's share against the other DESERT entries. For example, next to
-		// a single entry of weight 10 it would be picked about 1 time in 11.
+		int weight = GENERATION_WEIGHT.get();
+		// Zero turns generation off. The biome is still registered and tagged, so worlds that
+		// already contain it keep working.
+		if (weight == 0)
+			return;
+		// The weight sets this biome's share against the other DESERT entries. For example, next
+		// to a single entry of weight 10, the default of 1 is picked about 1 time in 11 and a
+		// weight of 5 about 1 time in 3.
 		BiomeManager.addBiome(BiomeManager.BiomeType.DESERT, new BiomeManager.BiomeEntry(
-				RegistryKey.func_240903_a_(Registry.field_239720_u_, WorldGenRegistries.field_243657_i.func_177774_c(biome)), 1));
+				RegistryKey.func_240903_a_(Registry.field_239720_u_, WorldGenRegistries.field_243657_i.func_177774_c(biome)), weight));
 	}
 }
